The rating view model spells out the rule that a missing or ZERO rating does not count twice, in two different forms. It also repeats the same LiveData conversion and keeps a private twin for each public value. A change to the rule could easily reach only one value. State each of these once, while isRateAvailable and rateTextValue keep their names, types and emitted values.

Two values are derived from `ratingState`, and both depend on whether the rating is a real grade. `rateAvailable` asks this with `it != null && it != OrderRatingValue.ZERO`, while `rateText` asks it with `filterNotNull()` followed by `filterNot { it == OrderRatingValue.ZERO }`. These are the same rule in two forms, and nothing ties them together. If only the first were changed, the button could become available for a rating that has no grade text. The `flowOn` and `asLiveData` pair is also repeated, and each result is held in a private property that a public getter merely returns.

I put the rule into one private flow, `gradedRating`, which maps ZERO to null and passes every other rating through. Availability then becomes `it != null`, and the text needs only `filterNotNull()` before the lookup. Filtering null and ZERO out of the shared flow would be shorter, but availability must emit false for exactly those two cases, so the shared flow has to carry them as null. The conversion moves into a private extension, `asComputedLiveData()`. It reads `appDispatchers` from a function body, so that constructor parameter has to become a private property; its position and type stay the same, so construction is unaffected.

The private twins can go because `asLiveData` already returns a `LiveData`, not a mutable type. Declaring the public properties with the explicit types `LiveData<Boolean>` and `LiveData<String>` exposes no more than the getters do. I leave the string array lookup inside the text pipeline, before the conversion, so it still runs on the computing dispatcher. Applying `flowOn` to `gradedRating` alone would be wrong, because the lookup comes after it and would then run in the LiveData's own context.

Take the initial null: today availability is false and the text emits nothing. With the shared flow, null stays null, so the results are the same. For a rating whose `value` is 3, availability is true and the text is the entry at index 2, both now and afterwards. If the rating then returns to ZERO, the present condition gives false and `filterNot` drops the value, so the old text stays. Afterwards `takeIf` yields null, which again gives false and is dropped by `filterNotNull()`. The index calculation therefore still never sees ZERO, which would presumably give -1.

Declaration order matters, since `gradedRating` has to be initialised before the two properties that read it, and after `ratingState`. The `filterNot` import becomes unused, and the extension needs an import for `Flow`. A test should observe both LiveData objects through the sequence null, 3, ZERO. It should pin availability going false, true, false, with the text staying at the third grade after the last step.

@@ -9,8 +9,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -31,7 +31,7 @@
     private val rateOrder: RateOrderUseCase,
     private val navigator: OrderRatingNavigator,
     private val resourceInteractor: ResourceInteractor,
-    appDispatchers: AppDispatchers,
+    private val appDispatchers: AppDispatchers,
     analyticsInteractor: AnalyticsInteractor
 ) : BaseViewModel(analyticsInteractor) {
 
@@ -41,26 +41,34 @@
     private val ratingState = MutableStateFlow<OrderRatingValue?>(null)
 
     /**
+     * The current rating if it stands for a grade, null while there is none or it is ZERO.
+     */
+    private val gradedRating = ratingState.map { rating ->
+        rating?.takeIf { it != OrderRatingValue.ZERO }
+    }
+
+    /**
      * True only once a rating exists and it is not ZERO.
      */
-    private val rateAvailable = ratingState.map { it != null && it != OrderRatingValue.ZERO }
-        .flowOn(appDispatchers.computing)
-        .asLiveData(viewModelScope.coroutineContext)
+    val isRateAvailable: LiveData<Boolean> = gradedRating.map { it != null }
+        .asComputedLiveData()
 
     /**
      * Null and ZERO emit nothing, so going back to ZERO leaves the last grade text in place.
      */
-    private val rateText = ratingState.filterNotNull()
-        .filterNot { it == OrderRatingValue.ZERO }
+    val rateTextValue: LiveData<String> = gradedRating.filterNotNull()
         .map {
             // Ratings count from one, so a rating of 3 takes the third grade string, at index 2.
             resourceInteractor.getStringArray(R.array.order_rating_grades)[it.value.toInt() - 1]
         }
-        .flowOn(appDispatchers.computing)
-        .asLiveData(viewModelScope.coroutineContext)
+        .asComputedLiveData()
 
-    val isRateAvailable: LiveData<Boolean> get() = rateAvailable
-    val rateTextValue: LiveData<String> get() = rateText
+    /**
+     * Runs the steps before it on the computing dispatcher.
+     */
+    private fun <T> Flow<T>.asComputedLiveData(): LiveData<T> =
+        flowOn(appDispatchers.computing)
+            .asLiveData(viewModelScope.coroutineContext)
 
     fun onNewRating(rating: Float) {
         ratingState.value = OrderRatingValue.fromFloat(rating)
